The playback panel slides in from its edge when it appears, but a tap on the overlay or the back key reports the hide at once, so nothing slides out. One back press also reports it twice. Dismissal should mirror the entrance: the panel slides and fades out through its own edge, and onHide arrives once, after about 300 ms. Further taps, including on the close button, do nothing while the panel is leaving. If the overlay is detached or the entrance is replayed meanwhile, the pending onHide is dropped. Otherwise the close button stays immediate.

The overlay has an entrance but no exit. playEnterAnimation slides the container in by one panel width and fades it in, while the overlay's click handler and the back-key branch both go straight to listener.onHide(). The owner probably takes the overlay off the screen in that callback, so the panel vanishes in one frame. The user sees it arrive from an edge and never sees it go back there, which is the only hint of where the small control lives afterwards.

The back key has a second flaw, and the comment above it admits it: the action is not checked. One press of KEYCODE_BACK produces a key-down and a key-up, and each of them calls onHide. If the first call removes the view, the second probably never arrives, and that hides the fault. Once the removal waits for an animation, both events will reliably reach this view, so the duplicate has to be dealt with in the same piece of work.

The slide belongs in this view and not in the owner. The container, the side and the entrance animation all live here, and the owner only hears that a hide is wanted. If the owner had to run the exit, it would need to know the direction rule and the duration. Keeping the listener contract as it is and moving only the moment of onHide means no new callback and nothing new for the owner to call.

Both dismissal paths therefore go through one private method, hideWithAnimation. It returns at once if a hide is already running, otherwise sets a flag, starts the exit animation on the container and schedules the onHide call for SLIDE_DURATION_MS later. The flag is what makes a second tap or a second back press harmless during the slide.

For the animation itself I don't want a copy of the two TranslateAnimation branches with the numbers swapped. The present branches differ only in the starting offset, -1f for side 0 and 1f for anything else. I reduce that to one value, outside, and build the set with an enter parameter: entering goes from outside to 0, leaving goes from 0 to outside, and the fade runs 0 to 1 or 1 to 0. The exit then cannot drift away from the entrance, because both come from the same lines.

The more obvious way to know when the slide is over is an animation listener on the set. I decide against it because a view animation only advances while the view is being drawn. If the overlay stops being drawn halfway, for instance because the screen goes off, the end callback would wait and the owner would not learn of the hide until drawing resumes. A delayed message on the view arrives regardless. The cost is that the message and the last frame are not locked together: the animation starts on its first drawn frame, so onHide may come about a frame before the slide is fully done. At that point the panel is almost transparent and almost outside, so I accept it. If the message comes late instead, setFillAfter(true) keeps the panel in its final, invisible state.

A delayed message needs a clear way to be withdrawn. If the overlay is detached during the slide, the owner has already removed it by some other route, and a later onHide could tear down something it has just built. So onDetachedFromWindow drops the pending call and clears the flag. That method touches only the flag and the message queue, so it is also safe for an instance built through the attribute constructors, where the container stays unset.

Replaying the entrance is the other case. playEnterAnimation is public, so it can be called while the panel is on its way out. Letting the panel come back and then reporting a hide would be contradictory, so the entrance withdraws the pending hide first. Attaching calls playEnterAnimation too, which means a reused overlay always starts from a clean state.

The close button needs a thought of its own. A view animation moves what is drawn, not where touches land, so during the exit a tap on the empty spot where the button is laid out would still reach it. Today that tap means onStop, which ends playback rather than just folding the panel away. Stopping the audio because someone tapped an area that no longer shows a button would be a nasty surprise, so the handler ignores clicks while hiding is set. Outside that window it still calls onStop immediately, with no slide, because the request is only about dismissal by hiding.

For the back key I start the hide on ACTION_DOWN with a repeat count of 0. The flag alone would not be enough: a key held for longer than 300 ms sends its key-up, and possibly repeats, after the flag is cleared, and if the overlay were still attached that would report a second hide. Starting on the key-down keeps the response as prompt as it is now. The event still goes on to super.dispatchKeyEvent in every case, so what happens to it afterwards is unchanged.

Take a panel with side 0 and a quick back press, down at 0 ms and up at 80 ms. Under the present lines onHide is called at 0 ms, and again at 80 ms if the view is still there, with no movement at all. Under the new lines the key-down starts a slide from 0 to -1 panel widths with the fade going from 1 to 0, the key-up does nothing beyond being passed on, and onHide is called once at about 300 ms.

With side 1 and two taps on the overlay at 0 ms and 150 ms, the present handler calls onHide for each tap that still reaches it. The new one slides the panel from 0 to 1 panel widths, ignores the second tap, and again calls onHide once at about 300 ms. The entrance keeps its values on both sides: -1f to 0 for side 0, 1f to 0 otherwise, 300 ms, with the fade still overridden by the set's duration. A tap within the first 300 ms of the entrance makes the panel jump to its resting place before it leaves, which I consider tolerable for so short an overlap.

The change a caller notices is timing: onHide is no longer synchronous with the tap. An owner that removes the overlay there should simply do so 300 ms later. An owner that kept the overlay attached and only made it invisible would find the panel left outside its edge until playEnterAnimation runs again; I think removal is far more likely, given that attaching replays the entrance, but it still has to be checked. I also put the new timing into the listener's Javadoc, since that is where someone implementing it would look.

Tests should pin down the callback behaviour rather than the pixels. With a fake listener and a controllable main looper: one tap gives no onHide before 300 ms and exactly one after; a key-down and key-up pair gives one; a lone key-up gives none; a close click gives onStop at once when idle and nothing during the slide; and detaching or calling playEnterAnimation halfway leaves onHide uncalled. The direction is worth a manual look on both edges, because it depends on the panel's laid-out width.

@@ -2,10 +2,10 @@
  * Shows the expanded playback panel as a full-screen overlay tinted with the float_background
  * colour. The constructor inflates the panel into a container, starts its wave animation and wires
  * the close button to the listener's onStop, while a tap anywhere on the overlay or the back key
- * calls onHide. The owner calls updatePosition to pin the container to the start or end edge at a
- * given top offset. That stored side later picks the direction from which playEnterAnimation
- * slides the panel in, and each attach to a window refreshes the title from the listener and
- * replays that animation.
+ * slides the panel back out and then calls onHide. The owner calls updatePosition to pin the
+ * container to the start or end edge at a given top offset. That stored side later picks the edge
+ * through which the panel slides in and out, and each attach to a window refreshes the title from
+ * the listener and replays the enter animation.
  */
 package com.huawei.fastapp.webapp.component.backgroundaudiocomponent.floatbackgroundview;
 
@@ -30,14 +30,25 @@
 
 public class FloatBallFullScreenView extends FrameLayout {
     public static final String TAG = "FloatBallFullScreenView";
+    private static final long SLIDE_DURATION_MS = 300;
     /**
      * Receives onHide, onStop and getTitle calls; only the two-argument constructor sets it.
+     * onHide comes once per dismissal, after the panel has had time to slide out.
      */
     public PlaybackController.FullScreenListener listener;
     public View container;
     public TextView titleView;
     // 0 means the panel sits at the start (left) edge, anything else at the end (right) edge
     public int side;
+    // True from the start of the slide-out until onHide is called or the hide is withdrawn
+    private boolean hiding;
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            listener.onHide();
+        }
+    };
 
     public FloatBallFullScreenView(Context context, PlaybackController.FullScreenListener listener) {
         super(context);
@@ -45,12 +56,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatBallFullScreenView.this.listener.onHide();
+                hideWithAnimation();
             }
         });
         setBackgroundColor(context.getResources().getColor(R.color.float_background));
         // Lets children draw past this view's bounds, so the container is not cut off while it
-        // slides in from one panel width outside its final place.
+        // slides in from, or back out to, one panel width outside its final place.
         setClipChildren(false);
         // Animates layout changes of the children, such as the new gravity and margin applied by
         // updatePosition.
@@ -66,7 +77,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatBallFullScreenView.this.listener.onStop();
+                // Touches follow the laid-out place, so while the panel slides out a tap could hit
+                // this button where it is no longer drawn.
+                if (!hiding) {
+                    FloatBallFullScreenView.this.listener.onStop();
+                }
             }
         });
         addView(container);
@@ -90,42 +105,61 @@
     }
 
     public void playEnterAnimation() {
+        // Showing the panel again overrides a hide that is still under way.
+        cancelPendingHide();
+        container.startAnimation(createSlideAnimation(true));
+    }
+
+    /**
+     * Slides the panel out and then calls onHide; does nothing if it is already sliding out.
+     */
+    private void hideWithAnimation() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        container.startAnimation(createSlideAnimation(false));
+        // Not tied to the end of the animation, which only advances while the view is drawn.
+        postDelayed(finishHide, SLIDE_DURATION_MS);
+    }
+
+    private void cancelPendingHide() {
+        hiding = false;
+        removeCallbacks(finishHide);
+    }
+
+    private AnimationSet createSlideAnimation(boolean enter) {
         // Passing false lets each child animation keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        AlphaAnimation alpha = new AlphaAnimation(enter ? 0 : 1, enter ? 1 : 0);
         alpha.setStartTime(0);
         alpha.setDuration(500);
         alpha.setFillAfter(true);
-        Animation hide;
-        if (side == 0) {
-            // Starts one panel width to the left and ends at its laid-out place; the other branch
-            // starts one width to the right, so the panel enters from the edge it is pinned to.
-            hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        animationSet.addAnimation(hide);
+        // One panel width to the left for side 0, otherwise one to the right, so the panel enters
+        // and leaves through the edge it is pinned to.
+        float outside = side == 0 ? -1f : 1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enter ? outside : 0.0f,
+                Animation.RELATIVE_TO_SELF, enter ? 0.0f : outside,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animationSet.addAnimation(slide);
         animationSet.addAnimation(alpha);
         animationSet.setFillAfter(true);
         // A set's duration is pushed down to its children, so both the fade and the slide run for
         // 300 ms rather than the fade's own 500 ms.
-        animationSet.setDuration(300);
-        container.startAnimation(animationSet);
+        animationSet.setDuration(SLIDE_DURATION_MS);
+        return animationSet;
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The action is not checked, so the key-down and the key-up of one press each call onHide
-        // before the event is passed on as usual.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            listener.onHide();
+        // Only the first key-down of a press starts the hide, so holding or releasing the key does
+        // not ask for it again. The event is passed on as usual in every case.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            hideWithAnimation();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -151,5 +185,12 @@
         playEnterAnimation();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Already off the screen, so a hide that is still pending has nothing left to report.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
 
 }
